The JSON reader helpers in the playerdata package promise fallbacks, but they only deliver them when the container itself is null. If a key or index is missing, or holds the wrong type, the array and object readers return null and the double reader returns NaN. The score parsing code chains these reads, so an incomplete result makes it throw partway through, and missing scores come out as NaN instead of 0. A missing or mistyped array, object or double should give the same empty array, empty object or 0.0 that a null container gives.

These helpers exist so that callers can walk a JSON response without checking each step. The header comment says that when the container is null each one returns an empty array or object, an empty string, 0, 0.0 or false. For a non-null container, though, each one except `getJsonObjectAt` just hands back what its opt method returns. The inline comments already point this out: a missing entry gives null from `optJSONArray` and `optJSONObject`, and NaN from `optDouble`. So the null check protects only against the rarest input, a null container. Missing or mistyped values, which are far more common, slip through as null or NaN.

The root of it is in `getJsonArrayAt`, `getJsonArray` and `getJsonObject`. Each one starts with a fresh empty default in `results`, and then replaces it with whatever the opt call returns, even null. `getDouble` starts with 0.0 and then replaces it with the result of the one-argument `optDouble`, which is NaN for an absent key, an explicit null, or a non-numeric string. The catch blocks never run in these cases, because the opt methods do not throw. They just return their own sentinel.

The score parser is where this hurts. It reads `result`, then `overall`, `integrity` and `accuracy` as doubles, then `fluency`, then the `details` array, and later walks each detail. If `details` is absent, `getJsonArray` returns null and `details.length()` throws. The existing comment in `getJsonArray` already says this lands in the parser's catch. Whatever the parser meant to do after that point is probably skipped. If `overall` is absent, the parser stores NaN. Any arithmetic or comparison with that value then quietly goes wrong, because NaN compares false to everything.

I see two ways to fix it. One is to harden every call site in the parser with null and NaN checks. That repeats the same guard a dozen times and misses the point of the helpers. The other is to make the helpers keep their defaults when the opt call comes back empty-handed, which is what the header comment already implies and what their names suggest. I prefer the second. The bug is that these functions do not do their one job, and fixing it in the helpers fixes every caller at once.

For the three container readers, I keep the opt call and hold its result in a local. I only overwrite `results` when that local is non-null. The default stays exactly what it is today: a new empty `JSONArray` or `JSONObject`. A missing key, a JSON null, and a value of the wrong type (for example a string where an array is expected) all make `optJSONArray` or `optJSONObject` return null, so all three cases now fall back to the empty container. A value of the right type is returned as before, the same instance, so any caller that mutates it still mutates the original document.

For `getDouble` I call `optDouble(key, result)`, so the missing and non-numeric cases yield 0.0 directly. That alone would still let a stored string such as "NaN" through, because that parses to NaN. So I also check `Double.isNaN` on the value before assigning it. The helper then truly never returns NaN, and the comment can say so plainly. I keep it as an assignment that only happens when the value is usable, matching the shape of the container readers.

I considered doing the same for `getInt`, `getString` and `getBoolean`, but they do not have the problem. `optInt` already returns 0 for a missing or non-numeric key, `optString` returns an empty string for a missing key, and `optBoolean` returns false. Their inline comments already describe this correctly, so I leave those methods alone. `getJsonObjectAt` also already behaves, because `getJSONObject` throws on a bad index or wrong type, and the catch returns the empty object. Changing it would add nothing.

Take an example input of {"result":{"integrity":90.5}}. Today the parser gets `overall` as NaN, `integrity` as 90.5 and `accuracy` as NaN. `getJsonObject(result, "fluency")` gives null, and the fluency reads then go through the null-container branch and give 0.0, 0 and 0.0. `getJsonArray(result, "details")` gives null, and the parser probably ends up in its catch when it calls `length()`. With the new lines, `overall` and `accuracy` are 0.0, `integrity` stays 90.5, and `fluency` is an empty object. The fluency values are still 0.0, 0 and 0.0, now because the keys are missing from an empty object rather than because the object is null. `details` is an empty array, its length is 0, and any loop over it simply does not run.

A second example is {"details":"n/a"} passed to `getJsonArray(obj, "details")`. Today `optJSONArray` sees a string, returns null, and the caller gets null. Afterwards the caller gets an empty array. For `getDouble` on {"overall":"high"}, today the result is NaN. Afterwards it is 0.0. For {"overall":"88"}, both today and afterwards the result is 88.0, because the string parses as a number.

Callers will notice one behaviour change, and it is the point of the fix. A parse that used to abort at `details.length()` may now run to completion with zero scores and no detail entries. If the parser relied on the exception to signal "no usable result", it would now need to check for that explicitly, for example by looking at whether `details` is empty. I think that is probably the healthier contract anyway. It still has to be checked against the parser's catch block to make sure nothing downstream depended on that early exit. Every line in the parser still compiles unchanged, since the signatures and return types stay the same.

Several comments become false and need rewriting. The header must now say that the array, object and double readers fall back on missing, null or mistyped values too, while the string, int and boolean readers keep relying on their opt defaults. The comments in `getJsonArrayAt` and `getJsonArray` that promise null for a missing entry, and the one noting that the parser's `details.length()` throws, must change. The `getJsonObject` comment that explains how a null fluency object is tolerated downstream should now say that an empty object is returned and the getters then default. The `getDouble` comment about NaN must describe the new guard.

Edge cases I care about: a negative or out-of-range index in `getJsonArrayAt` makes `optJSONArray` return null, so the caller gets an empty array. A key that is present with JSON null behaves like an absent key in all four methods. A double stored as a real JSON number is unaffected. Infinity is not NaN, so it still passes through unchanged. That is acceptable, because it cannot appear in valid JSON text and only arises from odd numeric strings.

Tests should pin down the following. For each of the three container readers: a null container, a missing key or index, a JSON null, and a wrong-typed value all give an empty, non-null container, while a correctly typed value gives back the same instance. For `getDouble`: a null object, a missing key, a non-numeric string and the string "NaN" all give 0.0, and a numeric value or numeric string is returned as is. A parser-level test with a result that lacks `details` and `overall` should show 0.0 for the score and no detail entries, rather than an exception path.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers for org.json values that log instead of throwing. When the container is
  * null, each returns a fallback: an empty array or object, an empty string, 0, 0.0 or false.
- * Otherwise each delegates to an opt method, except getJsonObjectAt, and that method's own default
- * applies for missing keys.
+ * The array, object and double readers also return that fallback when the requested value is
+ * missing, a JSON null or of the wrong type, so they never hand back null or NaN. getString,
+ * getInt and getBoolean delegate to opt methods whose own defaults already match those fallbacks,
+ * and getJsonObjectAt turns a failed lookup into an empty object.
  */
 package d.f0.k.playerdata;
 
@@ -19,14 +21,17 @@
      * 获取JSONArray 中的指定的JSONArray
      **/
     public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index) {
-        // A missing index or non-array element makes optJSONArray return null, which replaces the
-        // empty default, so callers still get null in that case.
+        // A missing index or non-array element makes optJSONArray return null; that case keeps the
+        // empty default, the same as a null container, so callers never get null.
         JSONArray results = new JSONArray();
         try {
             if (jsonArray == null) {
                 return results;
             }
-            results = jsonArray.optJSONArray(index);
+            JSONArray found = jsonArray.optJSONArray(index);
+            if (found != null) {
+                results = found;
+            }
         } catch (Exception e) {
             Logger2.w(e.getLocalizedMessage());
         }
@@ -42,9 +47,12 @@
             if (obj == null) {
                 return results;
             }
-            // As above, an absent key or non-array value returns null rather than the empty array;
-            // in ScoreParser that makes details.length() throw into its catch.
-            results = obj.optJSONArray(key);
+            // As above, an absent key, a JSON null or a non-array value makes optJSONArray return
+            // null; the empty default is kept then, so a missing details array has length 0.
+            JSONArray found = obj.optJSONArray(key);
+            if (found != null) {
+                results = found;
+            }
         } catch (Exception e) {
             Logger2.w(e.getLocalizedMessage());
         }
@@ -80,10 +88,13 @@
             if (obj == null) {
                 return results;
             }
-            // optJSONObject returns null for an absent key; the getters below accept that null and
-            // fall back to defaults, so a missing fluency object gives 0 for all three fluency
-            // values.
-            results = obj.optJSONObject(key);
+            // optJSONObject returns null for an absent key, a JSON null or a non-object value; the
+            // empty default is kept then, and the getters below fall back to their defaults on it,
+            // so a missing fluency object gives 0 for all three fluency values.
+            JSONObject found = obj.optJSONObject(key);
+            if (found != null) {
+                results = found;
+            }
         } catch (Exception e) {
             Logger2.w(e.getLocalizedMessage());
         }
@@ -135,9 +146,12 @@
             if (obj == null) {
                 return result;
             }
-            // optDouble returns NaN, not 0.0, for a missing or non-numeric key; the 0.0 default
-            // only covers a null object.
-            result = obj.optDouble(key);
+            // A missing or non-numeric key takes the 0.0 default, the same as a null object, and a
+            // value that parses to NaN is dropped too, so this never returns NaN.
+            double value = obj.optDouble(key, result);
+            if (!Double.isNaN(value)) {
+                result = value;
+            }
         } catch (Exception e) {
             Logger2.w(e.getLocalizedMessage());
         }
